The face analysis screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is rebuilt in the background. It always comes back on the face-shape tab with the first list showing, even if the user was partway through the nose or mouth entries. The screen should come back on the tab that was selected, with the matching label highlighted, its indicator shown and its entries in the grid, and grid taps should open entries from that same list.

Today the selected tab lives only in the int field index, which starts at 0. Nothing writes it into saved state. When the activity is recreated, a fresh instance runs onCreate and then initView, and initView hard-codes the first tab: it calls createFaceData, builds a FaceAnalysisAdapter over faceData and sets it on dataGv. The tab strip is never restyled there, so whatever the layout declares as the default look is what the user sees. A user who was on the nose tab before a rotation lands on the face tab with 19 cells instead of 31.

The cause is not only the missing save. Even if I wrote index into the Bundle, there is no single routine that can put the screen into "tab N selected". That logic exists five times, once per case in onViewClicked, and each case repeats the same four steps: highlight the label and the indicator, assign index, build the list if needed, and install a new adapter. initView repeats a fifth, partial copy without the styling. Restoring a tab from initView would mean either a sixth copy or a switch in initView that mirrors the click switch. Either way there would be one more place where index and the adapter could drift apart, and the class comment already warns that the two must change together or taps read the wrong list.

So the change has two parts that serve one goal. First, I pull the four steps into a private selectTab method that takes the tab number 0 to 4, resets the strip with setAllEnable, highlights the chosen label and indicator, assigns index, and puts a new adapter over that tab's list on the grid. Second, I save index in onSaveInstanceState and read it back in onCreate, so that initView can call selectTab(index) and open on whichever tab was showing.

For selecting the label and indicator I use two small local arrays, one with tagTv1 through tagTv5 and one with tagIv1 through tagIv5, indexed by the tab number. That matches the pairing the field comments already describe, tag_tv1 through tag_tv5 mapping to index 0 through 4. For the list I add getTabData, a switch that calls the matching create method and returns the field. Because every create method is guarded by a null check, calling it on each selection is as cheap as today, and the cached lists stay as they are.

onViewClicked then shrinks to a switch that maps each view id to a tab number and calls selectTab. The mapping stays exactly as it is: tag_tv1 to 0, tag_tv2 to 1, up to tag_tv5 to 4. The visible behaviour of a click does not change. The strip is reset first and then the clicked tab is highlighted, the adapter is rebuilt even when the same tab is tapped twice, and the lists are reused.

I considered leaving onViewClicked alone and having initView fake a click by passing the right label view into it. That would work, but it ties startup to a click handler and to view lookups, and it leaves the five copies in place. I also considered restoring by calling setSelection-style logic per tab in initView, which is the duplication I want to avoid. One routine used by both paths is the smallest shape that keeps index and the adapter in step by construction.

Where to read the saved value matters. I read it before super.onCreate, straight from savedInstanceState, into index. The initView hook probably runs from inside BaseActivity once the layout is bound through setContentViewId, and it has to find index already restored when it runs. Reading before any base-class call means the value is in place whatever point of the base lifecycle triggers initView. The key is a private constant, KEY_SELECTED_TAB, so the save and the restore cannot disagree on the string. The value is only used inside this activity's own instance state, so no server or stored format depends on it.

onSaveInstanceState calls super first and then puts index. index is always the tab the grid is currently showing, because selectTab is now the only place that assigns it apart from the restore. So saving it is enough. The lists themselves are not saved. They are rebuilt from resources the first time the restored tab asks for them, which is what happens on a first launch too.

For edge cases, a Bundle should only ever carry 0 to 4, since that is all selectTab stores. Still, selectTab indexes arrays with the number, so a stray value would throw ArrayIndexOutOfBoundsException. I make selectTab fall back to tab 0 for anything outside 0 to 4, which is the same screen a first launch shows. On a first launch savedInstanceState is null, index keeps its initial 0, and initView selects tab 0 just as before. The difference there is that initView now also runs setAllEnable and highlights tab 1 explicitly. The layout probably already starts in that state, so on a first launch this should look the same. On a restored launch it is what makes the strip match the grid.

The item click listener is still attached once in initView, after the first setAdapter. Later setAdapter calls from selectTab leave it in place, as they do today. onItemClick keeps its own switch over index. That stays correct because index is assigned in the same method that installs the adapter. Its comment, though, says onViewClicked only ever assigns 0 to 4, which stops being true, so I reword it to name selectTab and the restore. The javadocs on index, initView, onViewClicked, setAllEnable and createFaceData also mention the old call paths, and I update each one that the change would make false.

Two examples. Suppose the user is on the nose tab and rotates the device. Today index is 3 before the rotation. The new instance starts at 0, initView shows faceData with 19 cells, and tapping the last cell opens 菱形脸. With the change, onSaveInstanceState stores 3 under KEY_SELECTED_TAB, onCreate reads 3 back, and initView calls selectTab(3). That highlights tagTv4, shows tagIv4 and puts noseData on the grid with 31 cells. Tapping position 30 makes onItemClick read noseData.get(30), the bean with id "31" named 狮鼻. Second, suppose a first launch followed by a tap on tag_tv5. Both before and after the change this gives index 4, a 16-cell grid over mouthData, tagTv5 in title_bg and tagIv5 visible, with every other label in grad and every other indicator invisible.

A test should pin down the recreation path. Start the activity, click tag_tv4, recreate it, and check three things: the grid adapter's count is 31, tagIv4 is visible while the other indicators are invisible, and an item click at position 30 starts the detail screen with the 狮鼻 bean. A second case should check that a plain launch still shows 19 cells with tagIv1 visible. A third should check that a click on each label still maps to the same tab number it does today. The existing home-screen route into this activity should be unaffected, since start and the public click handler keep their names and signatures.

Nothing outside this class needs to change. The generated view binding keeps calling onViewClicked with the clicked view, the home fragment keeps calling start with a context, and the adapter is still built with the same constructor arguments.

@@ -97,11 +97,18 @@
     private List<FaceAnalysisBean> noseData;//鼻型
     private List<FaceAnalysisBean> mouthData;//口型
     /**
-     * This holds the selected tab, 0 to 4, in the same order as the lists above. It starts at 0
-     * because initView shows faceData first. onItemClick relies on it naming the list the grid is
-     * showing at that moment.
+     * This holds the selected tab, 0 to 4, in the same order as the lists above. It starts at 0 on
+     * a first launch and is read back from the saved state when the activity is recreated, so
+     * initView shows whichever tab it names. Only selectTab changes it afterwards. onItemClick
+     * relies on it naming the list the grid is showing at that moment.
      */
     private int index = 0;
+
+    /**
+     * Key under which index is kept in the instance state, so the selected tab survives a
+     * recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Launches this screen with no extras. Nothing needs to be passed in, because every entry
@@ -114,96 +121,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab shown before a recreation is restored first, so that initView finds it in index
+        // whenever the base class ends up calling it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The layout is handed to BaseActivity instead of being inflated here. Every view id bound
         // by the fields above must exist in activity_face_analysis.
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_face_analysis);
     }
 
-    /**
-     * Sets up the first tab. faceData has to be built before the adapter is constructed; otherwise
-     * the adapter would receive a null list. The item click listener is attached only here. Later
-     * setAdapter calls in onViewClicked leave that listener in place, so it keeps working across
-     * tab changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index always names the tab on the grid, because selectTab sets it together with the
+        // adapter, so it is all that needs to be kept.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    /**
+     * Sets up the tab named by index: the face tab on a first launch, or the tab that was showing
+     * before a recreation. The item click listener is attached only here. Later setAdapter calls
+     * in selectTab leave that listener in place, so it keeps working across tab changes.
      */
     @Override
     public void initView() {
         // The title bar uses the inherited titlebar field. This screen does not set its own title
         // anywhere else.
         titlebar.setTitle("面相分析");
-        createFaceData();
-        mAdapter = new FaceAnalysisAdapter(this,faceData);
-        dataGv.setAdapter(mAdapter);
+        selectTab(index);
         dataGv.setOnItemClickListener(this);
     }
 
     /**
-     * One handler serves all five tabs. It first resets every tab to the unselected look, then
-     * highlights the clicked one. Doing it in the other order would let setAllEnable wipe out the
-     * highlight it just set.
+     * One handler serves all five tabs. It maps tag_tv1 through tag_tv5 to tabs 0 through 4 and
+     * leaves the restyling, index and adapter swap to selectTab.
      */
     @OnClick({R.id.tag_tv1,R.id.tag_tv2,R.id.tag_tv3,R.id.tag_tv4,R.id.tag_tv5})
     public void onViewClicked(View view) {
-        setAllEnable();
         switch (view.getId()) {
-            // Each case follows the same four steps: highlight the label and its indicator, set
-            // index, build the tab's list if it is still null, and install a new adapter over that
-            // list. For example, tapping tag_tv3 sets index to 2, builds eyeData once with 33
-            // entries, and the grid then shows 33 cells.
             case R.id.tag_tv1:
-                tagTv1.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv1.setVisibility(View.VISIBLE);
-                // index is set in the same callback as the adapter swap below. As a result, a
-                // later grid tap always finds index matching the list the adapter was given.
-                index = 0;
-                createFaceData();
-                // The adapter is rebuilt even if faceData was already cached. Only the list is
-                // reused, so tapping the first tab again leaves the data unchanged and only resets
-                // the grid.
-                mAdapter = new FaceAnalysisAdapter(this,faceData);
-                dataGv.setAdapter(mAdapter);
+                selectTab(0);
                 break;
             case R.id.tag_tv2:
-                tagTv2.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv2.setVisibility(View.VISIBLE);
-                // Setting 1 here makes onItemClick read from eyebrowData. createEyebrowData must
-                // run before the adapter line, because the adapter would otherwise be given a null
-                // list the first time this tab is opened.
-                index = 1;
-                createEyebrowData();
-                mAdapter = new FaceAnalysisAdapter(this,eyebrowData);
-                dataGv.setAdapter(mAdapter);
+                selectTab(1);
                 break;
             case R.id.tag_tv3:
-                tagTv3.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv3.setVisibility(View.VISIBLE);
-                // Setting 2 makes onItemClick read from eyeData, the largest list at 33 entries,
-                // so grid positions on this tab run from 0 to 32.
-                index = 2;
-                createEyeData();
-                mAdapter = new FaceAnalysisAdapter(this,eyeData);
-                dataGv.setAdapter(mAdapter);
+                selectTab(2);
                 break;
             case R.id.tag_tv4:
-                tagTv4.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv4.setVisibility(View.VISIBLE);
-                // Setting 3 makes onItemClick read from noseData, which has 31 entries, so valid
-                // positions are 0 to 30.
-                index = 3;
-                createNoseData();
-                mAdapter = new FaceAnalysisAdapter(this,noseData);
-                dataGv.setAdapter(mAdapter);
+                selectTab(3);
                 break;
             case R.id.tag_tv5:
-                tagTv5.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv5.setVisibility(View.VISIBLE);
-                // Setting 4 makes onItemClick read from mouthData, the smallest list at 16
-                // entries. If index were left at another value while this adapter showed,
-                // positions 0 to 15 would fetch beans from the wrong list.
-                index = 4;
-                createMouthData();
-                mAdapter = new FaceAnalysisAdapter(this,mouthData);
-                dataGv.setAdapter(mAdapter);
+                selectTab(4);
                 break;
         }
     }
@@ -216,8 +187,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // bean stays null only if index holds a value outside 0 to 4. onViewClicked only ever
-        // assigns 0 to 4.
+        // bean stays null only if index holds a value outside 0 to 4. selectTab only ever
+        // assigns 0 to 4, and a restored value is run through selectTab before any tap.
         FaceAnalysisBean bean = null;
         switch (index) {
             case 0:
@@ -242,8 +213,55 @@
     }
 
     /**
+     * Makes the given tab, 0 to 4, the one on screen. It first resets every tab to the unselected
+     * look, then highlights the chosen label and indicator, sets index, and installs a new adapter
+     * over that tab's list. Doing the reset last would wipe out the highlight. index and the
+     * adapter change together here, so a later grid tap always reads the list the grid shows. A
+     * value outside 0 to 4 falls back to the face tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        setAllEnable();
+        TextView[] labels = {tagTv1, tagTv2, tagTv3, tagTv4, tagTv5};
+        View[] indicators = {tagIv1, tagIv2, tagIv3, tagIv4, tagIv5};
+        labels[tab].setTextColor(getResources().getColor(R.color.title_bg));
+        indicators[tab].setVisibility(View.VISIBLE);
+        index = tab;
+        // The adapter is rebuilt even if the list was already cached, so selecting the same tab
+        // again leaves the data unchanged and only resets the grid.
+        mAdapter = new FaceAnalysisAdapter(this,getTabData(tab));
+        dataGv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the list for the given tab, building it first if it is still null. Any value other
+     * than 1 to 4 gives the face list.
+     */
+    private List<FaceAnalysisBean> getTabData(int tab) {
+        switch (tab) {
+            case 1:
+                createEyebrowData();
+                return eyebrowData;
+            case 2:
+                createEyeData();
+                return eyeData;
+            case 3:
+                createNoseData();
+                return noseData;
+            case 4:
+                createMouthData();
+                return mouthData;
+            default:
+                createFaceData();
+                return faceData;
+        }
+    }
+
+    /**
      * Puts every tab into the unselected look: grad-coloured text and a hidden indicator.
-     * onViewClicked calls it before highlighting the clicked tab, so after each click exactly one
+     * selectTab calls it before highlighting the chosen tab, so after each selection exactly one
      * label carries title_bg and one indicator shows.
      */
     private void setAllEnable() {
@@ -263,7 +281,7 @@
 
     /**
      * Builds the 19 face-shape entries, but only the first time it is called. The null check makes
-     * later calls do nothing, which is why onViewClicked can call it on every tap of the first
+     * later calls do nothing, which is why getTabData can call it on every selection of the first
      * tab. Each bean receives, in order: the string "1", a 1-based id string, a display name, a
      * mipmap icon, and a description string resource, all with the same item number.
      */
